When a WeChat login or bind fails, the caller is often never told. If the user refuses, the version lacks support or the request cannot be sent, nothing happens and the screen that started the attempt can wait forever. A success response that carries no authorization code is not treated as a failure either. Each of these should reach the caller's error callback with a readable message, at most once per attempt. A refused send may be reported before login returns. Leave alone normal delivery of codes, the cancellation toast without a callback, and the case where WeChat is not installed.

The receiver takes the parcelled Response out of the intent and switches on errCode. There are two branches only: ERR_OK, which goes on to look at the type, and ERR_USER_CANCEL, which shows a toast for SendAuth responses. There is no default, and the comment above the cancel branch says as much. Any other code falls out of the switch, and the callback that started the attempt hears nothing.

The same silence exists one step earlier. login builds the request and calls sendReq, whose boolean result is thrown away. If the SDK refuses to hand the request over, no response will ever follow, so the receiver has no chance to repair that. This is a separate hole from the missing branches and has to be closed in login itself.

The third gap sits on the success side. For ERR_OK with a SendAuth type, the code is copied into the map without a look at it. A null code therefore goes to handleLoginResult under KEY_ACCESS_CODE and can come out through onResult as a success with nothing in it. An empty code fares differently: login resets lastAccessCode to empty, so an empty code probably counts as a repeat and vanishes. Neither is a useful end to a login.

Take a refusal: errCode is ERR_AUTH_DENIED, the type is SendAuth and errStr is null. Under the present lines neither case label matches, so onReceive returns with no toast and no callback. With the new handling the response goes to the default branch, the description finds no SDK text, and onError receives "微信授权被拒绝". If errStr held "denied" instead, onError would receive "denied".

Now take ERR_OK with a null code. At present the map holds access_code mapped to null, and a stored callback can be given that map. Afterwards hasCode is false, handleLoginResult is not called, and the open attempt ends with onError("微信未返回授权码"). With the code "abc" the path is the same as today: the map holds "abc" and goes to handleLoginResult, which passes it on.

I route everything through the existing onError, because the receiver already uses it with a string and LoginCallback therefore needs no new method. Widening that interface would probably force work on every implementer, and the other login classes presumably share it. A failure with a message is exactly what onError expresses, so there is no reason to invent a second channel.

For the text, I prefer the SDK's errStr when it has content, since that is what the receiver already passes for an unexpected response type. When it is null or empty I fall back to a fixed message chosen by error code. Refusal, failed sending and lack of support each have their own wording, because they call for different actions from the user. Everything else gets a general message with the numeric code appended, so ERR_COMM, which is -1, reads "微信授权失败 (-1)" and can still be traced.

Reporting failures brings in a question that codes have already answered. Repeated codes are dropped by lastAccessCode, but a repeated failure broadcast has nothing to compare against and would call onError twice. I therefore keep a small flag saying whether an attempt is open. login sets it, and delivering a code, reporting a failure or seeing a cancellation clears it. A failure that arrives with no open attempt is ignored.

The flag also helps when more than one instance has a receiver registered for the same action, for example a login screen beneath a binding screen. Both would receive the broadcast, and only the instance that has an open attempt should report the failure. I deliberately do not put the flag in front of code delivery. handleLoginResult is public and may be fed from elsewhere, so a map that it accepts today must still be accepted.

Order matters in the place that reports a failure. The flag has to be cleared before onError runs, because a caller may well start a fresh login from inside that callback. Clearing it afterwards would mark the new attempt as finished, and its failure would be lost. The same reasoning puts the clearing ahead of onResult in handleLoginResult. The flag must also be set before sendReq, so that a refused send finds an open attempt to end.

A refused send is reported synchronously, so onError can run before login returns. That is new for callers, and I accept it because posting the call would add a handler and a delay for little gain. I exclude the case in which WeChat is missing: the base class has an installed check as a hook and probably already responds to it, and a second message there would be worse than none. What the base class does in that case still has to be checked, but leaving it out keeps today's behaviour.

Cancellation stays as it is for the caller. The user has made that choice and sees "授权已取消", and sending it through onError as well would probably put an error message on top of the toast. The only difference is that it closes the attempt. Successful responses of another type also keep going to onError with errStr, and failed responses of another type remain ignored, since they are not the outcome of an authorization request.

To keep the receiver readable I split it by type first and by error code second, which is the reverse of the present nesting. Whether a response concerns authorization decides everything else, and asking it once removes the repeated type comparison. Two small questions on Response, whether it is an authorization answer and whether it holds a usable code, carry that logic. They read existing fields, so the order in which the parcel is written and read does not change.

Tests should cover each failure code with a null, an empty and a filled errStr, and pin the exact string that reaches onError. They should send the same failure twice after one login and expect one call, then start a new login from inside onError and check that its failure is reported too. A refused send should give one onError when the app is installed and none from this class when it is not. Success with "abc" should still give one onResult, success with a null or empty code should give one onError and no onResult, and a cancellation should reach neither.

@@ -2,7 +2,8 @@
  * Implements WeChat login with the WeChat open SDK. login sends an authorization request, and the
  * result arrives as a broadcast carrying a parcelled Response, which the private receiver turns
  * into a map holding the authorization code. handleLoginResult then passes each new code to the
- * stored callback, and lastAccessCode drops repeats. bind behaves exactly as login.
+ * stored callback, and lastAccessCode drops repeats. An attempt that fails is reported once through
+ * the callback's onError, while a cancelled one only shows a toast. bind behaves exactly as login.
  */
 package com.galnovo.tygsmart.util.login;
 
@@ -36,11 +37,25 @@
     public static final String KEY_ACCESS_CODE = "access_code";
     public static final String KEY_ACCESS_TOKEN = "access_token";
     public static final String KEY_OPENID = "openid";
+
+    // Messages for onError, used when the SDK response carries no text of its own.
+    private static final String MSG_AUTH_DENIED = "微信授权被拒绝";
+    private static final String MSG_SEND_FAILED = "微信授权请求发送失败";
+    private static final String MSG_UNSUPPORTED = "当前微信版本不支持授权";
+    private static final String MSG_NO_CODE = "微信未返回授权码";
+    private static final String MSG_AUTH_FAILED = "微信授权失败";
+
     /**
      * Holds the last code handed to the callback; login resets it to empty so a new attempt starts
      * with no remembered code.
      */
     private String lastAccessCode;
+
+    /**
+     * True from the moment login sends a request until a code, a failure or a cancellation ends
+     * that attempt. Failures are reported only while it is true.
+     */
+    private boolean attemptPending;
 
     private LoginReceiver loginReceiver;
 
@@ -63,7 +78,27 @@
         // The snsapi_userinfo scope requests access to the user's basic profile.
         req.scope = "snsapi_userinfo";
         req.state = "";
-        wxApi.sendReq(req);
+        attemptPending = true;
+        // When sendReq returns false the request was not handed over and no response will follow.
+        // A missing WeChat app is not reported here.
+        if (!wxApi.sendReq(req) && isAppInstalled()) {
+            reportFailure(MSG_SEND_FAILED);
+        }
+    }
+
+    /**
+     * Ends the open attempt and hands the message to the callback. Does nothing when no attempt is
+     * open, so a repeated failure response is not reported again.
+     */
+    private void reportFailure(String message) {
+        if (!attemptPending) {
+            return;
+        }
+        // Cleared first, because the callback may start a new attempt from onError.
+        attemptPending = false;
+        if (callback != null) {
+            callback.onError(message);
+        }
     }
 
     @Override
@@ -86,6 +121,7 @@
             // no callback is not remembered.
             if (callback != null) {
                 lastAccessCode = code;
+                attemptPending = false;
                 LogUtil.info(TAG, "获取到access_code");
                 callback.onResult(result);
             }
@@ -150,6 +186,20 @@
             }
         }
 
+        /**
+         * True when this answers an authorization request, whatever its error code.
+         */
+        public boolean isAuthResponse() {
+            return type == ConstantsAPI.COMMAND_SENDAUTH;
+        }
+
+        /**
+         * True when the response carries a non-empty authorization code.
+         */
+        public boolean hasCode() {
+            return code != null && !code.isEmpty();
+        }
+
         public int getType() {
             return type;
         }
@@ -207,31 +257,53 @@
         public void onReceive(Context context, Intent intent) {
             // Expects a Response under EXTRA_RESULT_LOGIN, in the layout written by writeToParcel.
             WeChatLogin.Response response = intent.getParcelableExtra(EXTRA_RESULT_LOGIN);
+            if (response.isAuthResponse()) {
+                handleAuthResponse(response);
+            } else if (response.errCode == BaseResp.ErrCode.ERR_OK && callback != null) {
+                // A successful response whose type is not SendAuth is passed to onError with the
+                // SDK's error string; a failed one is ignored.
+                callback.onError(response.errStr);
+            }
+        }
+
+        private void handleAuthResponse(Response response) {
             switch (response.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
-                    switch (response.getType()) {
-                        case ConstantsAPI.COMMAND_SENDAUTH:
-                            String code = response.code;
-                            Map<String, Object> map = new HashMap<>();
-                            map.put(KEY_ACCESS_CODE, code);
-                            handleLoginResult(map);
-                            break;
-                        // A successful response whose type is not SendAuth is passed to onError
-                        // with the SDK's error string.
-                        default:
-                            if (callback != null) {
-                                callback.onError(response.errStr);
-                            }
-                            break;
+                    if (response.hasCode()) {
+                        Map<String, Object> map = new HashMap<>();
+                        map.put(KEY_ACCESS_CODE, response.code);
+                        handleLoginResult(map);
+                    } else {
+                        reportFailure(MSG_NO_CODE);
                     }
                     break;
-                // A cancelled auth request only shows a toast and the callback is not told; no
-                // branch handles other error codes.
+                // A cancelled auth request ends the attempt with a toast; the callback is not told.
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    if (response.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-                        ToastUtil.show("授权已取消");
-                    }
-                    break;
+                    attemptPending = false;
+                    ToastUtil.show("授权已取消");
+                    break;
+                default:
+                    reportFailure(describeFailure(response));
+                    break;
+            }
+        }
+
+        /**
+         * Returns the SDK's error string if it has one, otherwise a message for the error code.
+         */
+        private String describeFailure(Response response) {
+            if (response.errStr != null && !response.errStr.isEmpty()) {
+                return response.errStr;
+            }
+            switch (response.errCode) {
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    return MSG_AUTH_DENIED;
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    return MSG_SEND_FAILED;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    return MSG_UNSUPPORTED;
+                default:
+                    return MSG_AUTH_FAILED + " (" + response.errCode + ")";
             }
         }
     }
